The staff list for rating an order always shows every entry, so finding one person among many means scrolling. Let the screen narrow the rows by typed text, matched against name and department without regard to case or accents, through a `setFilter(String)` call on the adapter; blank or null text brings everyone back. Tap and removal positions must keep meaning places in the full list, and hidden selections must survive. `isHasUserReviewed` must also become true for a reviewed person whose row has not been drawn, filtered or not, because the screen relies on it before selecting.

The adapter ties rows and list entries together one to one. `onBindViewHolder` does `items.get(position)`, and `getItemCount` returns the size of the list, or zero when it is null. Nothing here can show fewer people than the list holds. Someone rating an order who knows a colleague's name or department still has to scroll until the row appears, and that gets worse as the list grows.

The obvious shortcut is for the screen to hand over a shorter list. That does not fit this class well. The list is held by the reference given to the constructor, and its owner works with positions in it: the bad-rating view calls `selectOnlyItem(position)`, presumably with the position it gets from a tap. Selection also lives on the entries as `isSelected`. Removing people from the shared list to narrow the view would shift every position and lose any selection belonging to a person who is no longer there.

So I keep `items` untouched and let the adapter hold a second, private list of indexes, `shownIndexes`, saying which entries are on show and in what order. A row number goes through `itemIndexAt` to become a list index, and only the list index reaches the listener. With no filter, `itemIndexAt` returns the row number itself and `getItemCount` still reads the live size, so a screen that never filters gets the same rows and the same tap positions as now.

The harder part is `isHasUserReviewed`. Its comment describes the weakness: the flag is cleared when position 0 binds and set when a bound row has `review` true, so it reflects only bound rows. The view tests this field, so a wrong false matters. Under a filter this becomes easy to hit, because a reviewed person who does not match never binds at all. Leaving the flag as it is would make the filter actively misleading.

It is already wrong without a filter, though. Take thirty entries with the only reviewed one at index 20, and suppose just the first ten rows have bound. Position 0 clears the flag, none of the other nine sets it, and the view reads false. With the new lines, binding row 0 asks `hasReviewedItem`, which walks the full list from the start, finds index 20 and yields true. The walk is a plain boolean check per entry and runs only when row 0 binds or the filter is matched again, so its cost is negligible.

I keep the field public and under the same name, since the view reads it directly. Turning it into a method would be cleaner, but it would break that caller for no gain. A reviewed row still sets it when it binds, and the rewritten comment says so. When a filter matches nobody, no row binds, so the flag must not depend on binding alone; `refreshShownIndexes` therefore recomputes it too.

For the matching itself, a plain `contains` on the raw name is too strict. People type quickly, in lower case and often without accents. I fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, lower-case with `Locale.ROOT`. The barred d has no decomposition, so it needs its own replacement after lower-casing. `Locale.ROOT` keeps the result independent of the phone's language.

The query is split into words, and each must occur somewhere in the name followed by the department. That lets someone type part of a name plus part of a department in any order, which one long substring test would refuse. The two texts are joined with a space, and since a word contains no whitespace, a match cannot straddle the join by accident. A missing name or department folds to an empty string, so it just never matches on that side.

As an example, take four entries whose departments are "Kho", "Giao hàng", "Kế toán" and "Giao hàng", with names that contain neither typed word. Today the count is four whatever the user wants. After `setFilter("giao hang")` the words are "giao" and "hang", `shownIndexes` holds 1 and 3, and the count is two. Tapping the second row passes 3 to the listener, not 1, so a following `selectOnlyItem(3)` marks the person who was tapped.

Clearing needs no separate method. Null folds to an empty string, and splitting an empty string gives one empty word, which I skip, so `filterWords` ends up empty and every entry is back. The same holds for a query made of spaces. An entry that was selected before the filter hid it keeps its flag, and `getListUserSelected` still returns it because it walks `items`; I state that in its comment, since a caller could reasonably wonder.

The owner changes its list in place, so the index list could go stale while a filter is on. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` receives the same call. Mine matches the list again in `onChanged`. The `RecyclerView` does its layout later, so by the time it asks for a count the indexes are fresh. `setFilter` uses the same route: it sets the words and then announces a change.

I register that observer on the first `setFilter` call and not in the constructor. An adapter that already has observers refuses `setHasStableIds`, and a screen that never filters should not meet that restriction because of a feature it does not use. Finer notifications, such as single inserts or removals, speak in row numbers and do not pass through `onChanged`, so the `setFilter` comment asks owners to report list changes with `notifyDataSetChanged` while a filter is on.

I considered implementing Android's `Filterable`. Its `Filter` does the work on a background thread and publishes the result later, which would mean reading a list the owner may be changing on the main thread. Matching a staff list is light enough to do directly, and staying on one thread keeps the indexes and the entries in step.

A test should pin down the mapping first: under a filter, both a row tap and the remove button report the full-list index. Then it should cover accent and case folding including the barred d, words split across name and department, null and blank text, and a null list still counting as zero. For the review flag, it should check a reviewed entry outside the bound rows, one hidden by the filter, and a filter that matches nobody. Finally, changing the list under an active filter and calling `notifyDataSetChanged` should give the new matches.

@@ -4,6 +4,8 @@
  * also show a remove button. Taps are passed as positions to an OnClickItem listener, which
  * decides what to do. selectOnlyItem and getListUserSelected write and read the same isSelected
  * flags that the rows draw from. The items list is held by the reference given to the constructor.
+ * setFilter narrows the rows to matching staff without touching that list; positions exchanged with
+ * callers are always indexes into the full list, not row numbers.
  */
 package com.bradenex.orderprocess.fragment.RateOrder.adapter;
 
@@ -25,17 +27,32 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.utils.image.ImageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class StaffAdapterV2 extends RecyclerView.Adapter<StaffAdapterV2.ItemVH> {
     private List<StaffObj> items = new ArrayList<>();
     Context mContext = null;
-    /**
-     * Recomputed while rows bind: cleared when position 0 binds and set when a bound row has
-     * review true, so it reflects only rows bound since position 0 was last bound.
+    // Folded words that a shown entry must contain; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
+    // Indexes into items of the matching entries, in list order; only used while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private boolean isFilterObserverAdded = false;
+    // The owner changes the list in place, so matching is repeated whenever it reports a change.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownIndexes();
+        }
+    };
+    /**
+     * Whether any entry of the full list has review true, shown or not. Recomputed from the whole
+     * list when row 0 binds and when the filter is matched again; a reviewed row also sets it as
+     * it binds.
      */
     public boolean isHasUserReviewed = false;
     public StaffAdapterV2(List<StaffObj> items, OnClickItem onClickItem) {
@@ -47,6 +64,9 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Positions are indexes into the full list, also while a filter hides some of its entries.
+     */
     public interface OnClickItem{
         void onClick(int position);
         void removeRate(int position);
@@ -77,7 +97,7 @@
 
     /**
      * Returns a new list holding the selected entries in list order, or an empty list when none is
-     * selected.
+     * selected. Selected entries that the filter hides are included.
      */
     public ArrayList<StaffObj> getListUserSelected() {
         ArrayList<StaffObj> onlyChoiceLts = new ArrayList<>();
@@ -87,6 +107,74 @@
             }
         }
         return onlyChoiceLts;
+    }
+
+    /**
+     * Shows only the entries whose name and department together contain every word of query,
+     * ignoring case and accents. A null or blank query shows all entries again. Selection is left
+     * as it is. While a filter is set, changes to the list must be reported with
+     * notifyDataSetChanged so that the new entries are matched too.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        for (String word : foldText(query).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        if (!isFilterObserverAdded) {
+            isFilterObserverAdded = true;
+            registerAdapterDataObserver(filterObserver);
+        }
+        // filterObserver matches the list against the new words before the rows are laid out.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (items != null && !filterWords.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        // Done here as well because no row binds when nothing matches.
+        isHasUserReviewed = hasReviewedItem();
+    }
+
+    private boolean matchesFilter(StaffObj staffObj) {
+        String text = foldText(staffObj.fullname) + " " + foldText(staffObj.department);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The barred d has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private boolean hasReviewedItem() {
+        if (items != null) {
+            for (StaffObj staffObj : items) {
+                if (staffObj.review) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int itemIndexAt(int row) {
+        return filterWords.isEmpty() ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -100,9 +188,11 @@
 
     @Override
     public void onBindViewHolder(ItemVH vh, final int position) {
-        final StaffObj item = items.get(position);
+        // position is the row number; the listener gets the index into the full list.
+        final int itemIndex = itemIndexAt(position);
+        final StaffObj item = items.get(itemIndex);
         if (position==0){
-            isHasUserReviewed = false;
+            isHasUserReviewed = hasReviewedItem();
         }
         vh.textName.setText(item.fullname);
         ImageUtils.loadImage(mContext,item.avatar,vh.avatar,R.drawable.ic_user_2);
@@ -124,9 +214,9 @@
             public void onClick(View view) {
                 if (onClickItem!=null){
                     if (item.review){
-                        onClickItem.removeRate(position);
+                        onClickItem.removeRate(itemIndex);
                     }else {
-                        onClickItem.onClick(position);
+                        onClickItem.onClick(itemIndex);
                     }
                 }
             }
@@ -137,7 +227,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (onClickItem!=null){
-                    onClickItem.removeRate(position);
+                    onClickItem.removeRate(itemIndex);
                 }
             }
         });
@@ -145,8 +235,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero rows; with a filter set only matching entries count.
+        if (items == null) {
+            return 0;
+        }
+        return filterWords.isEmpty() ? items.size() : shownIndexes.size();
     }
 
     public class ItemVH extends RecyclerView.ViewHolder {
